Several checks in the program-list prompt tests look up an alert by message prefix and use the result straight away, either pressing one of its buttons or reading its title. If the alert never appears, the test stops with a bare NullPointerException that does not say which prompt was missing.

Those lookups should fail with a message naming the alert that was expected. Separately, the minor-update case only checks that its dialog closes. It should also confirm that cancelling leaves the list open and starts nothing, which is the real difference from a major update.

The `showing` helper walks every dialog shown so far and returns the first showing `AlertDialog` whose message starts with the given text. If none matches, it returns null. That null is exactly what the absence checks want, such as `assertNull(showing("Chemistry chapters 4 to 6"))` after the list is rebuilt, and `assertNull(showing("Do you like this app?"))` in the rate test.

Most callers expect the alert to be there, though. The minor and major update tests call `update.getButton(...)` right after the lookup. The notification test calls `shadowOf(note).getTitle()` and passes `showing("Do you want to see the tutorial.")` straight to `AppDriver.press`. The rate test passes `showing("Do you like this app?")` to `AppDriver.press` too. When the prompt is missing, each of these fails with a NullPointerException. The exception is thrown either in the test body or, probably, inside `AppDriver.press`. The stack trace then points at a button lookup or the driver rather than at the missing prompt, so the first thing a reader has to do is work out which text went unmatched.

I want a second lookup that asserts presence. It should be a small private helper next to `showing`, called `shown`, that calls `showing(text)` and passes the result to `assertNotNull` with a message quoting the prefix. It then returns the dialog. I keep `showing` unchanged because the absence checks rely on its null. I considered making `showing` itself assert, but then every `assertNull(showing(...))` would need another form, and the absence cases would turn backwards. Two helpers that differ only in whether absence is allowed keep each call site's intent readable. `assertNotNull` comes from the same `org.junit.Assert` the file already imports statically, so the one new import is `assertNotNull`.

Every call whose result is used as a dialog switches to `shown`:
- the two update lookups,
- the notification lookup,
- the tutorial press,
- the first rate press.

The `assertNull(showing(...))` calls stay as they are. As an example, suppose the server data lacked the chapters notification for student3. Today `shadowOf(note)` would be handed null and the test would die with a NullPointerException. With the new helper it fails with `No showing alert whose message starts with "Chemistry chapters 4 to 6"`. When the alert is present, both forms return the same dialog, so passing runs behave exactly as before.

The minor-update test has a gap of a different kind. It presses the negative button and asserts only `assertFalse(update.isShowing())`. The major test already shows what separates the two kinds of update. In the major case, the positive button starts an `ACTION_VIEW` intent and `list.isFinishing()` is true. The minor test never shows that cancelling does neither. If cancel fell through to the store path, the dialog would still close and the test would still pass. So I keep the activity returned by `loginWithUpdate("minor")` and, after the cancel, assert two things: `shadowOf(list).getNextStartedActivity()` is null, and `list.isFinishing()` is false.

For the null check on the started-activity queue I am leaning on something the major test already pins down. There, the first activity taken from the list after pressing positive is the store intent. That means opening the list after login starts no activity of its own, so an empty queue after cancel is the right expectation and not a leftover from login. In the minor case the list should probably remain usable after a cancel, which makes `isFinishing()` false the natural counterpart to the major test's true.

Nothing else in the file changes. The texts the helpers match stay character for character, as do the preference names and keys checked (`notifyPref`, `apprater1`, `date_firstlaunch`, `dontshowagain`) and the expected URLs. Each test keeps its order of presses, so the dialogs that `ShadowDialog.getLatestDialog()` picks up afterwards are the same ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
 		return null;
 	}
 
+	/** The showing alert whose message starts with text; fails the test naming text if there is none. */
+	private static AlertDialog shown(String text)
+	{
+		// Used wherever a test goes on to press or read the alert, so a missing prompt is
+		// reported by its text instead of a NullPointerException further on.
+		AlertDialog alert = showing(text);
+		assertNotNull("No showing alert whose message starts with \"" + text + "\"", alert);
+		return alert;
+	}
+
 	private static Activity loginWithUpdate(String type) throws Exception
 	{
 		// updatetype is set on student3's record before login, so the list opened after login
@@ -58,18 +69,22 @@
 	@Test
 	public void minorUpdateOffersUpdateAndCancel() throws Exception
 	{
-		loginWithUpdate("minor");
-		AlertDialog update = showing("Version 2.0 is available");
+		Activity list = loginWithUpdate("minor");
+		AlertDialog update = shown("Version 2.0 is available");
 		assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		AppDriver.press(update, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(update.isShowing());
+		// Cancelling a minor update opens no store and keeps the list running, unlike the
+		// positive button of a major update.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
 	public void majorUpdateOnlyOpensTheStore() throws Exception
 	{
 		Activity list = loginWithUpdate("major");
-		AlertDialog update = showing("Version 2.0 is available");
+		AlertDialog update = shown("Version 2.0 is available");
 		// A major update can't be cancelled and hides its negative button, so the store is the
 		// only way on, and the list finishes as it opens the store.
 		assertFalse(shadowOf(update).isCancelable());
@@ -85,13 +100,13 @@
 	public void notificationShowsOnceAndYesOpensTestListGuide() throws Exception
 	{
 		Activity list = AppDriver.login("student3", "secret3");
-		AlertDialog note = showing("Chemistry chapters 4 to 6");
+		AlertDialog note = shown("Chemistry chapters 4 to 6");
 		assertEquals("New chapters", shadowOf(note).getTitle().toString());
 		AppDriver.press(note, AlertDialog.BUTTON_POSITIVE);
 		// Pressing Yes stores 3 under notification in notifyPref. A later rebuild of the list no
 		// longer shows this note, which ties the stored value to showing it once.
 		assertEquals(3, list.getSharedPreferences("notifyPref", 0).getInt("notification", 0));
-		AppDriver.press(showing("Do you want to see the tutorial."), AlertDialog.BUTTON_POSITIVE);
+		AppDriver.press(shown("Do you want to see the tutorial."), AlertDialog.BUTTON_POSITIVE);
 
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertTrue(guide.isShowing());
@@ -121,7 +136,7 @@
 		rater.edit().putLong("date_firstlaunch", first - 49 * 3600 * 1000L).commit();
 		Activity later = Robolectric.buildActivity(TestListDashboard.class).setup().get();
 		assertEquals(0, rater.getLong("date_firstlaunch", -1));
-		AppDriver.press(showing("Do you like this app?"), AlertDialog.BUTTON_POSITIVE);
+		AppDriver.press(shown("Do you like this app?"), AlertDialog.BUTTON_POSITIVE);
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertEquals("How would you like to rate this app?", ((TextView) rate.findViewById(R.id.heading)).getText().toString());
 		rate.findViewById(R.id.Rate).performClick();
